On the congrats screen, the text and the continue button decide separately whether anything is left to do. The screen can therefore promise an account step that never comes, or announce completion and then open the relink step. Finishing is also fragile: the screen may be left before the finished flag is saved, and the flag can then be lost.

The text should always match where continue would lead under the same flags. Finishing must be saved before the user leaves, and repeated taps during that wait must not finish or navigate twice. Existing destinations stay as they are.

The screen answers one question in two places: is there another step after this one? While filling the ViewState, the init coroutine tests `profileFlowData.showLinkAccount || profileFlowData.showFixAccount`. On continue, the code tests `showLinkAccount` first, then whether `institutionLoginIdToFix` is non-null, and otherwise falls back to `Finish`. The first condition never looks at the id and the second never looks at `showFixAccount`, so the two only agree as long as those two values move together.

Take `showLinkAccount` false, `showFixAccount` true and `institutionLoginIdToFix` null. The present init condition is true, so the user sees the two-step checklist. On continue, neither of the first two branches matches and the result is `Finish`, so the flow ends and is marked finished although the screen has just promised another step. With one shared rule, the same values resolve to `Finish` in both places, and the screen shows its completion variant.

The opposite case is `showLinkAccount` false, `showFixAccount` false and a non-null id. Today the init condition is false, so the screen takes the other branch, the one that sets a title, and continue then yields `RelinkAccount`. Under the shared rule the screen resolves to `RelinkAccount` as well, which is not `Finish`, so the checklist appears. The helper that supplies the flags probably keeps `showFixAccount` and the id in step most of the time, but nothing in this class enforces that, and the class should not depend on it.

I have to choose which of the two rules wins, and I keep the one used on continue. Relinking needs an id to pass on as `institutionLoginId`, so `showFixAccount` without an id cannot lead anywhere useful. Keeping that rule also means that no combination of flags changes its destination; only the screen text changes, and only where it contradicted the button. The alternative, making continue obey `showFixAccount`, would leave the null-id case without a valid direction and would alter navigation for the case where only the id is set.

The simplest repair would be to copy the id check into the init condition. That fixes today's mismatch but leaves two conditions to keep in step by hand, which is how they can drift apart. I prefer a private suspend function, `resolveNextDirection`, which fetches the flow data and returns a `Direction`. Init asks whether the result is anything other than `Finish`, and the continue action emits the result. The existing order in the `when` stays, so `showLinkAccount` together with a non-null id still yields `LinkAccount`.

The function fetches the flow data on each call instead of remembering the direction computed in init. The present code deliberately re-reads the flags at click time, and I want to keep that. The consequence is that the text reflects the flags at creation, while the destination reflects the flags at the click. If the flags change in between, the two can still differ. That is a matter of timing, not of conflicting rules, and freezing the first answer could send the user to a step that is no longer needed.

The second weakness is in the `Finish` path. `markDormancyFlowFinished` runs inside an `async` that nobody awaits, and `navigationEmitter.emit(direction)` follows immediately. The write is a child of the coroutine launched in `viewModelScope`, so it lives only as long as that scope. Whoever handles `Finish` probably closes the flow, which clears the ViewModel and cancels the scope. If the write is still suspended at that point, it is cancelled with it, and the flow may be offered again to a user who has already completed it.

Calling `markDormancyFlowFinished` directly in the coroutine, before the emit, closes that gap, because the event that triggers the exit does not exist until the call has returned. I considered keeping the write concurrent and protecting it from cancellation, but then the screen would still be left before the flag is saved, and a caller that reads the flag straight afterwards could see the old value. Plain sequential order is easier to reason about, and it makes the `async` import unnecessary.

The ordering also changes what happens when the write fails. Today the event can go out before the failure surfaces from the child. Afterwards an exception stops the coroutine before `emit`, so no `Finish` direction is sent for a flow that was not recorded. The exception still fails the launched coroutine; I am not adding a catch, because hiding the failure would bring back the silent loss of the flag. If the user leaves by some other route during the write, the scope can still cancel it, which is acceptable because no `Finish` was delivered.

Waiting for the write has a side effect that I need to handle. There is now a period after the tap in which nothing visible happens, and a second tap in that period would start another coroutine, record the finish again and emit another direction. I therefore keep the latest Job in `continueJob`, and `onClickContinue` returns that Job while it is active. It still returns a `Job`, so callers that join it keep working, and a joined Job still covers the write.

The guard covers only a running action. Once the Job has completed, another call starts a fresh one. That matters if the user comes back to this screen from the link or relink step and the same ViewModel is still alive: continue has to work again, which a permanent "already clicked" flag would prevent. The field needs no synchronisation as long as taps arrive on the main thread, which is the normal case for a click handler.

Some comments need to follow the code. The note above the init condition says that either flag selects the checklist, and the one beside `async` describes the event going out before the write finishes; neither will hold any more. The file header should also state that text and destination share a rule, and that the finished mark comes before the event.

Tests should pin down the two mismatched combinations above, comparing the `setupCheckList` in the state with the emitted direction. A further test should suspend `markDormancyFlowFinished` in a fake repository, check that nothing has been emitted, call `onClickContinue` again and expect the same Job, then release the write and expect exactly one `Finish` and one recorded call. Finally, a continue after a completed `LinkAccount` should emit again, so that the guard does not become permanent.

@@ -1,8 +1,9 @@
 /*
  * Drives a congrats screen in an onboarding flow. On creation it reads flow flags and the active
  * profile once and fills the ViewState with text from the language. On continue it picks the next
- * destination from freshly read flags and emits it as a one-off event. Only the Finish path marks
- * the flow finished.
+ * destination from freshly read flags and emits it as a one-off event. Screen text and destination
+ * follow the same rule, so completion is announced only when continue would finish. Only the Finish
+ * path marks the flow finished, and it does so before the event is emitted.
  */
 package com.galberia.feature.onboarding.presentation.dormancy.congratsGenius
 
@@ -18,7 +19,6 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -43,18 +43,24 @@
     private val navigationEmitter = EventEmitter<DormancyFlowScreens.CongratsGenius.Direction>()
     val navigationSource: EventSource<DormancyFlowScreens.CongratsGenius.Direction> = navigationEmitter
 
+    /**
+     * The latest continue action. Finish waits for a write before it navigates, so a second tap can
+     * arrive while the first one is still running.
+     */
+    private var continueJob: Job? = null
+
     init {
         viewModelScope.launch {
-            val profileFlowData = profileFlowHelper.getFlowData()
+            val nextDirection = resolveNextDirection()
 
             // With no active profile the coroutine exits, and the view keeps its default state.
             val profile = profileRepository.getActiveProfile().firstOrNull() ?: return@launch
 
             val congratsScreen = language.geniusCongratsScreen
 
-            // Either flag selects the two-step checklist; title is set only in the other branch,
-            // so here it stays null.
-            if (profileFlowData.showLinkAccount || profileFlowData.showFixAccount) {
+            // The checklist promises another step, so it is shown only when continue leads to one.
+            // Title is set only in the other branch, so here it stays null.
+            if (nextDirection !is DormancyFlowScreens.CongratsGenius.Direction.Finish) {
                 setState {
                     copy(
                         body =
@@ -80,20 +86,21 @@
     }
 
     /**
-     * Flow data is fetched again rather than reused from init, so the choice reflects the flags at
-     * click time.
+     * The step that follows this screen. Both the screen text and the continue action use it, so
+     * the two cannot apply different rules. Flow data is fetched on every call, never reused.
      */
-    fun onClickContinue(): Job = viewModelScope.launch {
+    private suspend fun resolveNextDirection(): DormancyFlowScreens.CongratsGenius.Direction {
         val profileFlowData = profileFlowHelper.getFlowData()
 
         // Order matters: showLinkAccount true with a non-null institutionLoginIdToFix still yields
         // LinkAccount.
-        val direction = when {
+        return when {
             profileFlowData.showLinkAccount -> {
                 DormancyFlowScreens.CongratsGenius.Direction.LinkAccount(
                     language = language
                 )
             }
+            // Relinking needs the id of the login to fix, so showFixAccount alone is not enough.
             profileFlowData.institutionLoginIdToFix != null -> {
                 DormancyFlowScreens.CongratsGenius.Direction.RelinkAccount(
                     institutionLoginId = profileFlowData.institutionLoginIdToFix,
@@ -102,16 +109,30 @@
             }
             else -> DormancyFlowScreens.CongratsGenius.Direction.Finish
         }
+    }
 
-        if (direction is DormancyFlowScreens.CongratsGenius.Direction.Finish) {
-            // Runs as a child of this launch and is not awaited, so the event is emitted before
-            // the write finishes; the returned Job completes only once the child does.
-            async {
+    /**
+     * While one call is still running, further calls return its Job, so a repeated tap neither
+     * records the finish twice nor emits a second direction.
+     *
+     * The direction is resolved again rather than kept from init, so it reflects the flags at
+     * click time.
+     */
+    fun onClickContinue(): Job {
+        val runningJob = continueJob
+        if (runningJob != null && runningJob.isActive) return runningJob
+
+        return viewModelScope.launch {
+            val direction = resolveNextDirection()
+
+            if (direction is DormancyFlowScreens.CongratsGenius.Direction.Finish) {
+                // Handling the event can clear this ViewModel and cancel its scope, so the write
+                // has to complete before the event is emitted.
                 dormancyFlowRepository.markDormancyFlowFinished()
             }
-        }
 
-        navigationEmitter.emit(direction)
+            navigationEmitter.emit(direction)
+        }.also { continueJob = it }
     }
 
     /**
